When a start-up or login check fails, these tests mostly say only "expected X but was Y" or throw a bare exception. A missing log file shows up as a raw file-not-found trace rather than a failed check. A missing logged-in developer shows up as a NullPointerException. The enquiry-process test leaves the wrong database connection behind for every later test if one of its checks fails. Each failure should say what was being checked and show what was actually found. The login dialog should also be shown to stay open after each rejected entry. The connection should be restored whatever happens.

The first test calls `start()` and then dereferences `BugDeveloper.getLoggedIn().getName()` at once. If start-up ends with nobody logged in, the test stops with a NullPointerException on that line. The report then looks like a bug in the test itself rather than a failed login. An `assertNotNull` with a message in front of it turns that into "no developer is logged in after start". The name check then only runs when there is a developer to ask.

The log check is weaker still. The file path is built inline and handed straight to `Files.readAllBytes`. If start-up never wrote the log, the test fails with a NoSuchFileException and a stack trace that says nothing about start-up. If the log exists but lacks the version line, `assertTrue(log.contains(...))` fails with a bare AssertionError and no text at all. I want to keep the path in a `File`, assert that it is a file with a message naming the path, and then read it. When the version line is missing, the failure message should carry what the log actually says. Logs can grow, so I include only the last 2000 characters, which is where this start's lines end up. For a 300-character log the whole text appears. For a 10000-character log, characters 8000 onward appear. The comment above the read stays true, since start still deletes the log before launching.

The remaining checks in that test get short messages saying what each one means: the window not maximised, no icon, no enquiry opened. None of the expected values change.

In the login test the combo is read through `combo.getDeveloper().getName()`. This has the same weakness as the first test: an empty selection gives a NullPointerException instead of saying the remembered developer is gone. I guard it the same way. The equality checks on name, email and item count get messages naming what they compare. If the combo lists three developers, the failure now reads "developers listed in the combo expected:<2> but was:<3>". Today it reads just "expected:<2> but was:<3>".

The message checks are where the dialog's own error handling is really tested. Today the test confirms the dialog is still showing only after the blank-email rejection, not after the missing-developer one. A dialog that showed the "Please select Developer Name!" message and then closed would pass the first step. It would then fail confusingly later, when the second click landed on a closed dialog. So I add an `isShowing` check right after the first message, with its own text, and give the existing one a message too. Both `assertEquals` calls on `message()` get messages saying which rejection they expect. The expected strings stay exactly as they are: "Please select Developer Name!" and "Please enter Email Address!". After Cancel, `assertFalse(login[0].ok())` gets a message so a true result reads as "ok() after Cancel" rather than a bare assertion failure.

The third test has the most important gap. It swaps the shared connection by running `ProcessListEnquiry.main` and then checks that a new connection to `bugtracker_test` is in place. Only on the last line does it call `TestProgram.resetData()`. The comment says resetData reconnects for later tests. So if `assertNotSame` or the catalogue check fails, resetData is skipped. Every test that runs afterwards then works against whatever connection main left behind, and one real failure turns into a spread of unrelated ones. The same happens if main itself throws. Wrapping the call and its checks in try/finally, with resetData in the finally block, restores the connection on every path. I also update the comment so it says the reset happens even when a check fails. I considered catching the exception from main and failing with a message. But JUnit already reports a thrown exception clearly, and wrapping it would only hide its type, so I let it propagate through the finally.

Inside that try I read the connection once into a local after main returns. A null connection is then reported as "main left no connection", not as a NullPointerException from `getCatalog()`. The same object is used for the `assertNotSame` and catalogue checks. Today `getConnection()` is called twice after main. If the catalogue check failed today, the report would show only the two catalogue names. Now it reads "catalogue of the new connection expected:<bugtracker_test> but was:<...>".

Nothing here loosens a check. Every expected value, every comparison and the order of the steps stay the same. Besides the null and log-file guards, the only new check is the dialog still showing after the first rejection. The `java.sql.Connection` type is already used by its full name in this test, so no new import is needed. `File` and `Files` are already imported for the log read.

@@ -23,16 +23,22 @@
 	public void startOpensTheMainWindowWithTheEnquiryAfterLogin() throws Exception
 	{
 		frmBugTrackerMain main = start();
-		assertEquals("Alice", BugDeveloper.getLoggedIn().getName());
+		assertNotNull("no developer is logged in after start", BugDeveloper.getLoggedIn());
+		assertEquals("developer logged in by start", "Alice", BugDeveloper.getLoggedIn().getName());
 		// maximised where a window manager can do it
 		if (java.awt.Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
-			assertEquals(Frame.MAXIMIZED_BOTH, main.getExtendedState() & Frame.MAXIMIZED_BOTH);
-		assertNotNull(main.getIconImage());
-		assertNotNull(firstEnquiry);
+			assertEquals("main window is not maximised", Frame.MAXIMIZED_BOTH,
+					main.getExtendedState() & Frame.MAXIMIZED_BOTH);
+		assertNotNull("main window has no icon", main.getIconImage());
+		assertNotNull("start did not open the enquiry", firstEnquiry);
 		// start deletes this log before launching, so the line found here was written by this
 		// start.
-		String log = new String(Files.readAllBytes(new File("C:\\DCS-JAVA\\logs\\BugTracker.log").toPath()));
-		assertTrue(log.contains("version 1.08 released 19/05/2005"));
+		File logFile = new File("C:\\DCS-JAVA\\logs\\BugTracker.log");
+		assertTrue("start wrote no log at " + logFile.getPath(), logFile.isFile());
+		String log = new String(Files.readAllBytes(logFile.toPath()));
+		assertTrue("version line missing from the log, which ends:\n"
+				+ log.substring(Math.max(0, log.length() - 2000)),
+				log.contains("version 1.08 released 19/05/2005"));
 	}
 
 	@Test
@@ -44,10 +50,11 @@
 		ComboDeveloper combo = (ComboDeveloper) field(login[0], "comboDeveloper");
 		JTextField email = (JTextField) field(login[0], "txtEmail");
 		// Alice was picked at the start, so she and her email come back
-		assertEquals("Alice", combo.getDeveloper().getName());
-		assertEquals("alice@example.com", email.getText());
+		assertNotNull("login dialog remembered no developer", combo.getDeveloper());
+		assertEquals("developer remembered by the login dialog", "Alice", combo.getDeveloper().getName());
+		assertEquals("email remembered by the login dialog", "alice@example.com", email.getText());
 		// Both seeded developers are listed in the combo.
-		assertEquals(2, combo.getItemCount());
+		assertEquals("developers listed in the combo", 2, combo.getItemCount());
 
 		edt(() -> login[0].setVisible(false));
 		// setVisible on a modal dialog blocks, so it runs on another thread while window waits for
@@ -58,26 +65,35 @@
 		// next.
 		edt(() -> combo.setSelectedIndex(-1));
 		click((javax.swing.AbstractButton) field(login[0], "btnOK"));
-		assertEquals("Please select Developer Name!", message());
+		assertEquals("message for a missing developer", "Please select Developer Name!", message());
+		assertTrue("login dialog closed after a missing developer", login[0].isShowing());
 		edt(() -> { combo.setDeveloper(2); email.setText("   "); });
 		click((javax.swing.AbstractButton) field(login[0], "btnOK"));
-		assertEquals("Please enter Email Address!", message());
-		assertTrue(login[0].isShowing());
+		assertEquals("message for a blank email", "Please enter Email Address!", message());
+		assertTrue("login dialog closed after a blank email", login[0].isShowing());
 		click((javax.swing.AbstractButton) field(login[0], "btnCancel"));
 		waitClosed(login[0]);
 		// Cancel closes the dialog with ok returning false.
-		assertFalse(login[0].ok());
+		assertFalse("ok() after Cancel", login[0].ok());
 	}
 
 	@Test
 	public void processListEnquiryTestEntryOpensTheRochesConnection() throws Exception
 	{
 		java.sql.Connection before = DBConnection.getConnection();
-		ProcessListEnquiry.main(new String[0]);
 		// The process's main replaces the current connection with a new one to the test catalogue;
-		// resetData reconnects afterwards for later tests.
-		assertNotSame(before, DBConnection.getConnection());
-		assertEquals("bugtracker_test", DBConnection.getConnection().getCatalog());
-		TestProgram.resetData();
+		// resetData reconnects afterwards for later tests, even when a check here fails.
+		try
+		{
+			ProcessListEnquiry.main(new String[0]);
+			java.sql.Connection after = DBConnection.getConnection();
+			assertNotNull("main left no connection", after);
+			assertNotSame("main kept the connection it started with", before, after);
+			assertEquals("catalogue of the new connection", "bugtracker_test", after.getCatalog());
+		}
+		finally
+		{
+			TestProgram.resetData();
+		}
 	}
 }
